The badge sizing code repeats itself. The two-digit and "99+" branches of the count badge are identical except for their text. The dot badge sets a square size exactly the way the fixed-size method does. Every dp value is converted by hand with the same cast expression. The range checks also re-test bounds that earlier branches already rule out. The goal is to tidy this so each size rule and conversion is written once, with no change to any size, padding, text or visibility a caller gets today for any count or width.

Today `setMsgNumber` sorts a count into four shapes. A count of zero or less gives a 5dp dot with no stroke and no text. A count of 1 to 9 gives an 18dp square with no padding. A count of 10 to 99 gives a wrap-content pill with 6dp side padding. Anything larger shows the same pill with the text "99+". Separately, `setViewSize` makes a square by writing one value into both `params.width` and `params.height` and then calling `setLayoutParams`.

The duplication is easy to see. The 10–99 branch and the final else branch share the same width, the same padding call and the same structure. They differ only in the string passed to `setText`. Anyone changing the pill padding has to remember to change it twice. The dot branch also writes width, height and `setLayoutParams` in exactly the same three steps as `setViewSize`.

The dp conversion `(int) (N * dm.density)` is written out eight times. The padding call alone contains it twice per branch. The conditions are also noisier than they need to be. Inside the else of `num <= 0` the count is already positive, so `num > 0 &&` tests nothing. Once `num < 10` has failed, `num > 9` tests nothing either.

My plan has three parts. First, I add a small private `dp2px(DisplayMetrics, int)` that performs the same float multiply and int cast. Second, I add a private `applySquareSize(MsgView, RelativeLayout.LayoutParams, int)` that sets both dimensions and reapplies the params; both `setViewSize` and the dot branch use it. Third, I fold the two pill branches into one that chooses its text with `num < 100 ? num + "" : "99+"`. The remaining single-digit check becomes just `num < 10`. I also rewrite the comment above the branches so it describes the merged shape instead of three cases.

I considered keeping three branches and only pulling the padding value into a local. That would still leave two copies of the width and padding logic, and the only real difference between them is the text, so a conditional on the text is the honest expression of the rule. I also considered a shared helper that takes width and height separately. The square case is the only one that repeats, though, and the digit badge sets its height before its width is known, so a square-only helper fits better.

Behaviour must stay identical. The helper keeps the truncating cast, so fractional densities round the same way: at density 2.75 the dot is (int) 13.75 = 13px, as before. The dot branch still calls `setStrokeWidth(0)` and `setText("")` before sizing, and `setVisibility(View.VISIBLE)` stays where it is. The null check and the `RelativeLayout.LayoutParams` cast stay at the top of both public methods. The one known caller passes 0 and still gets the 5dp dot. Both public method signatures are unchanged, and both helpers are private.

Here are worked examples at density 2. A count of 7 still reaches the single-digit branch and gives height 36, width 36, padding 0 and text "7". A count of 42 now reaches the merged branch, where `padding` is 12. It gets a wrap-content width, side padding of 12 and text "42", exactly what the old 10–99 branch produced. At density 1.5, a count of 150 gives height (int) 27.0 = 27 and padding 9, and the conditional yields "99+", matching the old final branch. The boundaries work out the same way. For 99, `num < 100` holds, so the text is "99". For 100 it fails, so the text is "99+". For 9 and 10 the split at `num < 10` is the old split.

A test should pin down those boundaries: 0, a negative count, 1, 9, 10, 99, 100 and a large value such as 1000. For each it should check width, height, padding and text at a non-integer density, so the truncation is covered. A second check should confirm that `setViewSize` still sets both dimensions to the raw value and reapplies the params.

@@ -24,9 +24,7 @@
 
         // Width and height both take rawWidth, giving a square badge.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) msgView.getLayoutParams();
-        params.width = rawWidth;
-        params.height = rawWidth;
-        msgView.setLayoutParams(params);
+        applySquareSize(msgView, params, rawWidth);
     }
 
     /**
@@ -51,28 +49,39 @@
         if (num <= 0) {//圆点,设置默认宽高
             tipView.setStrokeWidth(0);
             tipView.setText("");
-            params.width = (int) (5 * dm.density);
-            params.height = (int) (5 * dm.density);
-            tipView.setLayoutParams(params);
+            applySquareSize(tipView, params, dp2px(dm, 5));
         } else {
-            params.height = (int) (18 * dm.density);//数字的话高度不变
-            // A count of 1 to 9 fits an 18dp square; 10 to 99 wraps its content with 6dp side
-            // padding; 100 or more shows "99+" in the same wrapped pill.
-            if (num > 0 && num < 10) {//个位数,宽高相同
-                params.width = (int) (18 * dm.density);
+            params.height = dp2px(dm, 18);//数字的话高度不变
+            // A count of 1 to 9 fits an 18dp square; 10 or more wraps its content with 6dp side
+            // padding and shows the count itself up to 99, or "99+" from 100 on.
+            if (num < 10) {//个位数,宽高相同
+                params.width = dp2px(dm, 18);
                 tipView.setPadding(0, 0, 0, 0);
                 tipView.setText(num + "");
-            } else if (num > 9 && num < 100) {
+            } else {
+                int padding = dp2px(dm, 6);
                 params.width = params.WRAP_CONTENT;
-                tipView.setPadding((int) (6 * dm.density), 0, (int) (6 * dm.density), 0);
-                tipView.setText(num + "");
-            } else {
-                params.width = params.WRAP_CONTENT;
-                tipView.setPadding((int) (6 * dm.density), 0, (int) (6 * dm.density), 0);
-                tipView.setText("99+");
+                tipView.setPadding(padding, 0, padding, 0);
+                tipView.setText(num < 100 ? num + "" : "99+");
             }
             tipView.setLayoutParams(params);
         }
     }
 
+    /**
+     * 设置正方形宽高并应用
+     */
+    private static void applySquareSize(MsgView msgView, RelativeLayout.LayoutParams params, int size) {
+        params.width = size;
+        params.height = size;
+        msgView.setLayoutParams(params);
+    }
+
+    /**
+     * dp转px,按密度缩放后截断取整
+     */
+    private static int dp2px(DisplayMetrics dm, int dp) {
+        return (int) (dp * dm.density);
+    }
+
 }
